The codes here are bare ints in several sets (tip weights, meld types, card sizes, win kinds, bonus kinds, fan items, HAO values), and the sets reuse the same numbers. Only comments say which set a number belongs to and how the win codes are grouped. Rule and scoring code must repeat those bounds by hand, which invites silent mixing: a meld type passed where a weight belongs, or a bonus kind counted as a base win. Each set should be able to answer, in one place, whether a value belongs to it. This should cover the chow and win weights, both wei variants, and the three win-code groups. Existing values must stay the same.

Today this class is nothing but public static final ints. The only statement of which numbers form a set is the layout of the declarations and a few comments. The tip weights run from CHOW1 = 1 to WAI = 8. The meld types run from TYPE_CHOW = 1 to TYPE_JIANG = 10. SMALL_CARD and BIG_CARD are 1 and 2. The win codes split into three groups by comment: HONG_HU 1 to TING_HU 8 as win kinds, then a group headed "下面的是自摸和加倍类型" from DA_HU 9 to JIA_XING_XING 17, then the "番的目" items from HONG_WU 18 to QUAN_QIU_REN 29. The HAO values run from HAO_NONE 0 to HAO_WAI 4. The comment on the tip weights already warns that PONG is 3 while TYPE_PONG is 2 and that the sets must not be mixed, but nothing in code backs that warning.

The need is a single source of truth for set membership. Tips are built with a weight as the third argument and a TYPE_ code as the last, as in new Tip(eventCard, opcard, RuleWeight.PONG, this, RuleWeight.TYPE_PONG). Swapping the two compiles fine. Scoring code that walks win codes has to know where base kinds stop and bonus kinds start, and today it can only learn that from the comment. So I want each set to expose a membership test built on its own first and last constant. Then the bounds live next to the values and move with them if a code is ever added.

One alternative the file itself suggests is to turn each set into an enum. That would make mixing impossible at compile time, but it would break every existing caller. Those callers pass these ints into Tip, OpCard and Paixing.calcHuxi and compare them with ==, as in tip.type == RuleWeight.TYPE_CHOW in TipManager. The ints may also travel to clients as protocol values. So the constants keep their names and values, and I only add static predicates and a few bound constants beside them. Every existing reference keeps compiling and reading the same number.

For the tip weights I add MIN_WEIGHT and MAX_WEIGHT, defined as CHOW1 and WAI rather than as literals, and isTipWeight on that range. I have to be honest in its comment: the weight range lies wholly inside the meld type range. So isTipWeight(RuleWeight.TYPE_PONG), which is isTipWeight(2), returns true, because 2 is also CHOW2. A range test cannot catch a TYPE_ code used as a weight. It only rejects values outside CHOW1 to WAI, such as TYPE_BI at 9 or TYPE_JIANG at 10. I also add two narrower helpers that rule code actually needs. isChowWeight is true for CHOW1 or CHOW2, the pair EXPlayer chooses between depending on the active seat. isWinWeight covers WIN1 to WIN3. These spare callers from writing out the constant pairs.

For meld types I add MIN_TYPE and MAX_TYPE (TYPE_CHOW and TYPE_JIANG) and isMeldType. I also add isWeiType, true for TYPE_WEI and TYPE_CHOUWEI. Paixing handles those two in adjacent case labels, and PRWeiState passes a weiType variable that is presumably one of the two. So "either wei" is already a concept in the code, just not a named one. isMeldType(5) is true and isWeiType(5) is true. isMeldType(11) is false. The card sizes get isCardSize, true only for SMALL_CARD and BIG_CARD. It sits in the same place as the meld type helpers because the two blocks are adjacent.

The win codes need the most care, because their grouping is only stated by comments. isWinKind covers HONG_HU to TING_HU, 1 to 8. isBonusKind covers DA_HU to JIA_XING_XING, 9 to 17. isFanItem covers HONG_WU to QUAN_QIU_REN, 18 to 29. JIA_XING_XING stands alone after a blank line, below ZI_MO. I put it in the bonus group because it sits under the self-draw and doubling comment and before the "番的目" heading. The name also fits a doubling item. Under these helpers ZI_MO = 16 gives isWinKind(16) false and isBonusKind(16) true, while TING_HU = 8 gives isWinKind(8) true. Before this change, a caller had to hard-code 8 or 9 to tell them apart.

The HAO values get isHaoType over HAO_NONE to HAO_WAI. isHaoType(HAO_NUI) is isHaoType(3), which is true. isHaoType(5) is false. HAO_NONE at 0 is a valid member, so the lower bound has to be inclusive. That matters because OpCard's short constructor defaults to HAO_NONE, and a check that started at 1 would reject every ordinary meld.

Edge cases are mostly about the bounds. Every test is inclusive at both ends, and every bound refers to a named constant rather than a number. If someone later appends a code after WAI or after TYPE_JIANG, they must also move the matching MAX constant or the range in the method. The bound constants exist so that the move is one line and easy to spot. Negative values fall outside every set. Nothing here throws; the helpers only answer true or false, so callers decide what to do with a stray code.

Nothing else in the class needs to change. No existing constant is renamed or renumbered. The tip-weight comment's warning about mixing weights and TYPE_ codes stays true, and the new comment on isTipWeight repeats its point rather than contradicting it. The HAO comment about RuleDealKan and RuleDealTi is still accurate. Callers are untouched; adopting the helpers in TipManager or the scoring code can happen separately.

A unit test should pin the boundaries of each set. It should check that isTipWeight is true for CHOW1 and WAI and false for 0 and 9. isChowWeight should hold for CHOW1 and CHOW2 but not PONG, and isWinWeight should hold for WIN1 and WIN3 but not TI. isMeldType should be true for TYPE_JIANG and false for 11, and isWeiType true for TYPE_WEI and TYPE_CHOUWEI but false for TYPE_TI. The win-code groups should split at TING_HU/DA_HU and JIA_XING_XING/HONG_WU with no value in two groups, and isHaoType should accept HAO_NONE and reject 5. The test should also record, as intended behaviour, that isTipWeight(TYPE_PONG) is true. That documents that a range check cannot separate overlapping sets.

@@ -23,6 +23,25 @@
 	public static final int TI = 7;
 	public static final int WAI = 8;
 
+	public static final int MIN_WEIGHT = CHOW1;
+	public static final int MAX_WEIGHT = WAI;
+
+	/**
+	 * Whether the value lies in the tip weight range. That range overlaps the TYPE_ codes, so this
+	 * cannot tell a weight from a meld type; it only rejects values outside CHOW1 to WAI.
+	 */
+	public static boolean isTipWeight(int weight) {
+		return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+	}
+
+	public static boolean isChowWeight(int weight) {
+		return weight == CHOW1 || weight == CHOW2;
+	}
+
+	public static boolean isWinWeight(int weight) {
+		return weight >= WIN1 && weight <= WIN3;
+	}
+
 	/**
 	 * Meld types, used as the OpCard type, as the last argument of Tip, and as input to
 	 * Paixing.calcHuxi.
@@ -39,8 +58,24 @@
 	public static final int TYPE_BI = 9;
 	public static final int TYPE_JIANG = 10;
 
+	public static final int MIN_TYPE = TYPE_CHOW;
+	public static final int MAX_TYPE = TYPE_JIANG;
+
+	public static boolean isMeldType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
+	/** Both wei variants, which calcHuxi scores alike. */
+	public static boolean isWeiType(int type) {
+		return type == TYPE_WEI || type == TYPE_CHOUWEI;
+	}
+
 	public static final int SMALL_CARD = 1;
 	public static final int BIG_CARD = 2;
+
+	public static boolean isCardSize(int size) {
+		return size == SMALL_CARD || size == BIG_CARD;
+	}
 
 	// 胡牌类型
 	public static final int HONG_HU = 1;
@@ -51,6 +86,10 @@
 	public static final int DI_HU = 6;
 	public static final int HAI_HU = 7;
 	public static final int TING_HU = 8;// 平胡
+
+	public static boolean isWinKind(int kind) {
+		return kind >= HONG_HU && kind <= TING_HU;
+	}
 	// 下面的是自摸和加倍类型
 	public static final int DA_HU = 9;
 	public static final int XIAO_HU = 10;
@@ -62,6 +101,10 @@
 	public static final int ZI_MO = 16;
 
 	public static final int JIA_XING_XING = 17;
+
+	public static boolean isBonusKind(int kind) {
+		return kind >= DA_HU && kind <= JIA_XING_XING;
+	}
 
 	// 番的目
 	public static final int HONG_WU = 18;
@@ -77,6 +120,10 @@
 	public static final int SHI_DUI = 28;
 	public static final int QUAN_QIU_REN = 29;
 
+	public static boolean isFanItem(int item) {
+		return item >= HONG_WU && item <= QUAN_QIU_REN;
+	}
+
 	/**
 	 * Passed as OpCard's seventh argument: kan groups from RuleDealKan use HAO_NONE and dealt
 	 * four-card groups from RuleDealTi use HAO_QING.
@@ -87,4 +134,8 @@
 	public static final int HAO_NUI = 3;
 	public static final int HAO_WAI = 4;
 
+	public static boolean isHaoType(int hao) {
+		return hao >= HAO_NONE && hao <= HAO_WAI;
+	}
+
 }
